Crash logs pile up in the crash directory forever. Each day with a crash leaves a file there and nothing ever deletes one, so on a device that crashes often the directory keeps growing in shared storage. The handler should bound what it keeps. Files past a maximum age should go, and so should all but a limited number of the most recent ones. Sensible defaults should apply without any setup, and the app should be able to change or disable either limit. Only crash files may be touched, and today's crash must never be the one removed.

Today the handler writes exactly one kind of file. saveCrashInfo builds the name from getCrashLogDir() plus DataHelper.buildFileName(LogPath.CRASH_PREFIX, LogPath.LOG_SUFFIX), which the comment there describes as "crash-" plus a date plus ".log". It opens that file without append mode and writes to it. init only stores the context, creates the directory and installs the handler. No code anywhere in the class lists, ages or deletes those files, so the directory only grows: one file for every calendar day on which the app crashed, for as long as the app stays installed.

The per-day naming already keeps each day small, because a second crash on the same day replaces the file instead of adding to it. The number of days is the part with no limit, so that is where a bound belongs. I want two limits. An age limit handles an app that crashed a lot months ago and is quiet now. A count limit handles a bad week that would otherwise leave many files even inside the age window. Each limit is a private int field with a default constant and a public setter, and zero or less turns that limit off, which gives the app a way back to today's behaviour. I pick defaults of 10 files and 30 days, and a DAY_MILLIS constant computed as a long so the age comparison cannot overflow int arithmetic.

Pruning touches only crash files. A new isCrashLogFile check accepts a regular file whose name starts with LogPath.CRASH_PREFIX and ends with LogPath.LOG_SUFFIX. Those are the same two constants saveCrashInfo uses to build the name, so the check agrees with the writer without my having to restate the date format. Anything else that ends up in the directory is left alone, including a subdirectory that happens to match the pattern.

For ordering I use lastModified rather than the date in the name. Sorting by name would depend on how buildFileName formats the date, and that lives in another class; it is probably yyyy-MM-dd, but I would rather not tie the pruning to that. lastModified is also what the age test needs, so one notion of time drives both limits. Because a second crash on the same day rewrites that day's file, its modification time is the latest crash of that day, which is the right thing to rank on.

The pruning method runs in two passes over the files that match. The first pass deletes every file whose age, now minus lastModified, is greater than maxCrashAgeDays times DAY_MILLIS; the rest go into a remaining list. The comparison is strictly greater, so a file exactly at the limit survives. A file whose timestamp lies in the future has a negative age and also survives. If lastModified returns 0 because the file vanished between listing and checking, the age is huge and the delete fails harmlessly. The second pass returns early when the count limit is off or the remaining list is already within it. Otherwise it sorts the list newest first and deletes everything from index maxCrashFiles onward.

The file just written must never be removed. Normally it is the newest, but if the device clock was moved backwards, older files can carry later timestamps and the fresh file could sort past the cut. So the method takes the name of a file to keep. That file is skipped in the age pass, and in the count pass it is moved to the front of the sorted list, where it counts toward the limit but cannot fall off. I compare by name instead of File.equals. The kept file comes from AppHelper.createFile while the listed ones come from listFiles on a new File of the directory string, and their abstract paths probably match, but within one directory the name alone is enough and avoids that question.

I considered calling pruning only from init. Since every crash ends with Process.killProcess, the next start would clean up anyway. But the process may not be started again for a long time, and pruning right after the write keeps the directory within its bound at every moment. It costs nothing noticeable, because uncaughtException sleeps for restartDelay afterwards anyway. So saveCrashInfo calls pruneCrashLogs(file.getName()) after the write, inside the existing try. If creating or writing the file fails, pruning is skipped for that crash, which is fine. init calls pruneCrashLogs(null) right after AppHelper.createDir, so whatever earlier runs left behind is trimmed at startup.

Pruning must never get in the way of handling a crash. Its whole body sits in a try that catches Exception and ignores it, in the same style as the existing empty catches in saveCrashInfo and collectDeviceInfo. listFiles returns null when the directory is missing or external storage is unavailable, and that case simply returns. The result of File.delete is ignored, because a file that cannot be deleted now will be tried again at the next prune.

Here is an example with the default limits. The crash directory holds crash files last modified 40, 5 and 1 days ago, plus an unrelated notes.txt. Under the present lines, init leaves all four files exactly as they are, and they stay that way indefinitely. Under the new lines, init deletes the 40-day file because its age is over 30 days. The 5-day and 1-day files remain, since two files are within the count of 10, and notes.txt is never considered.

A second example: twelve crash files modified 1 to 12 days ago, and then a crash today. Today the write adds a thirteenth file and all thirteen stay. With the change, the age pass deletes nothing because all of them are under 30 days. The count pass sorts the thirteen newest first, keeps today's file and the ones from 1 to 9 days ago, and deletes the files from 10, 11 and 12 days ago. If the clock had been set back so that today's file carried the oldest timestamp, it would still be kept at the front and the tenth slot would go to the next newest.

The setters only store the value. A change takes effect at the next prune, so an app that wants different limits from the start has to call getInstance(), set the limits and only then call init. The existing caller in the SDK just calls CrashHandler.getInstance().init(context), so it gets the defaults, which is the bounded behaviour the task asks for. Nothing about the file name, the contents written, the toast, the delay or the exit path changes. The fields are plain ints set from the app side and read on the crashing thread. Setting them during startup before any crash is the expected use, so I leave them non-volatile, like restartDelay.

A few other places need to follow along. The class header says what the handler does on a crash and at init, so it gains a sentence about pruning at init and after each write. The imports gain ArrayList, Collections, Comparator and List, listed alphabetically beside HashMap and Map. The comparator is an anonymous class, matching the anonymous Thread the file already uses, and Long.compare is plain standard library.

A test would most easily run under Robolectric with a writable external storage directory and a known package name. It should create matching and non-matching files with controlled lastModified values. It should check that non-matching files and directories survive, that a file exactly at the age limit survives while one just past it is deleted, and that the count limit keeps the newest files. It should also check that the kept name survives even with the oldest timestamp, and that zero or negative limits disable each pass independently.

@@ -3,7 +3,8 @@
  * version and the Build fields, shows a toast from a helper thread, and writes that data with the
  * stack trace to a per-day file in the crash directory. It then waits and kills the process. init
  * must run before any crash so that context and defaultHandler are set, and Util.packageName must
- * already be filled because the crash directory path is built from it.
+ * already be filled because the crash directory path is built from it. Old crash files are pruned
+ * at init and after each write, so the directory keeps a bounded number of recent files.
  */
 package com.welnovo.beautymaster.log;
 
@@ -21,10 +22,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final int DEFAULT_MAX_CRASH_FILES = 10;
+    private static final int DEFAULT_MAX_CRASH_AGE_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static CrashHandler instance;
     /**
      * The handler that was installed before init. It gets the crash only when handleException
@@ -42,6 +50,16 @@
      * thread time to show.
      */
     private int restartDelay = 3000;
+    /**
+     * Upper bound on the number of crash files kept in the crash directory. The most recently
+     * modified ones survive. Zero or less means no bound.
+     */
+    private int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
+    /**
+     * Crash files last modified more than this many days ago are deleted. Zero or less means no
+     * age limit.
+     */
+    private int maxCrashAgeDays = DEFAULT_MAX_CRASH_AGE_DAYS;
 
     private CrashHandler() {
     }
@@ -50,6 +68,61 @@
         // With packageName "pkg" this yields the storage root plus "/pkg/CrashLog/". A null
         // packageName becomes the text "null" in the path.
         return Environment.getExternalStorageDirectory() + "/" + Util.packageName + LogPath.CRASH_DIR;
+    }
+
+    /**
+     * True for a regular file whose name has the crash prefix and the log suffix, which is the
+     * shape saveCrashInfo gives its files. Anything else in the directory is left alone.
+     */
+    private boolean isCrashLogFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(LogPath.CRASH_PREFIX) && name.endsWith(LogPath.LOG_SUFFIX);
+    }
+
+    /**
+     * Deletes crash files older than maxCrashAgeDays and then, newest first, every file beyond
+     * maxCrashFiles. The file named keepName, when not null, is never deleted and counts toward
+     * the bound. Failures are ignored so that pruning can never stop a crash from being handled.
+     */
+    private void pruneCrashLogs(String keepName) {
+        try {
+            File[] files = new File(getCrashLogDir()).listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            List<File> remaining = new ArrayList<>();
+            File keep = null;
+            for (File file : files) {
+                if (!isCrashLogFile(file)) {
+                    continue;
+                }
+                if (file.getName().equals(keepName)) {
+                    keep = file;
+                } else if (this.maxCrashAgeDays > 0 && now - file.lastModified() > this.maxCrashAgeDays * DAY_MILLIS) {
+                    file.delete();
+                    continue;
+                }
+                remaining.add(file);
+            }
+            if (this.maxCrashFiles <= 0 || remaining.size() <= this.maxCrashFiles) {
+                return;
+            }
+            Collections.sort(remaining, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            // The kept file goes first so that a clock set backwards cannot push it past the bound.
+            if (keep != null && remaining.remove(keep)) {
+                remaining.add(0, keep);
+            }
+            for (int i = this.maxCrashFiles; i < remaining.size(); i++) {
+                remaining.get(i).delete();
+            }
+        } catch (Exception e) {
+        }
     }
 
     public static CrashHandler getInstance() {
@@ -100,6 +173,8 @@
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 fileOutputStream.write(deviceStringBuffer.toString().getBytes());
             }
+            // Runs after the write so that the file just written is counted and always kept.
+            pruneCrashLogs(file.getName());
         } catch (Exception e) {
         }
     }
@@ -129,9 +204,28 @@
     public void init(Context context) {
         this.context = context;
         AppHelper.createDir(getCrashLogDir());
+        // Trims what earlier runs left behind before this run can add to it.
+        pruneCrashLogs(null);
         // Saved before replacing it so that uncaughtException can delegate to it.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash files are kept. Zero or less removes the bound. Takes effect at the next
+     * prune, which happens at init and after each crash is written, so call it before init to
+     * affect the startup prune.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
+    /**
+     * Sets the age in days beyond which crash files are deleted. Zero or less removes the limit.
+     * Takes effect at the next prune, like setMaxCrashFiles.
+     */
+    public void setMaxCrashAgeDays(int maxCrashAgeDays) {
+        this.maxCrashAgeDays = maxCrashAgeDays;
     }
 
     @Override
